Rebinding the signup screen does more view work than it needs to. Each time a view model is set, the pass writes the Google card's visibility and both labels again, even when the signup options carry the values that the previous pass already wrote.

A pass caused only by setViewModel should touch just the views whose value differs from what the binding last wrote, so it may leave alone a view that other code has altered in the meantime. A full rebind through invalidateAll must still write everything and attach the click listeners. The values shown for given signup options must stay the same.

The binding distinguishes two kinds of pending work: setViewModel sets bit 1 and invalidateAll sets bit 2. In executeBindings that distinction only decides whether the click listeners are attached. The view writes sit under the single condition viewModelFlags != 0L, so a pass that merely follows setViewModel calls BindingAdapters.setVisible once and TextViewBindings.setTextIfChanged twice, whatever the values are. Nothing in this block remembers what an earlier pass wrote, and that is why it cannot tell a changed value from a repeated one.

Take a first pass with flags equal to 3, showGoogleSignup true, signupGoogle "Continue with Google" and signupEmail "Continue with email". All three writes are needed there. If setViewModel then supplies options with the same three values, flags is 1, and the present lines make the same three calls again for no visible effect. With the new lines, all three comparisons find equal values and no view is called. If the second options differ only in showGoogleSignup being false, the present lines again make three calls, while the new lines make one, setVisible(secondCard, false).

I keep the last written values in three private fields, one per view, and compare each on its own. Comparing the SignupConfig or the options object by identity would be shorter, but it would be wrong if the same object can come back with different contents. That is possible as far as this code can tell, and a caller may well pass the same view model again precisely to have its options reloaded. Comparing the extracted Boolean and the two strings avoids the question, because the options are still read on every such pass and only the writes are skipped.

Another option would be to return early from setViewModel when it receives the instance it already holds. That has the same flaw, and it would also suppress the rebind request. I leave the body of setViewModel alone and only bring its comment up to date, since the saving belongs in the place where the values are known.

Bit 2 needs different treatment. Someone who calls invalidateAll expects the views to be brought back in line, including a label or card that other code has changed directly. The remembered values describe what this binding wrote, not what the view holds now, so they cannot be trusted for that purpose. With fullRebind true, every comparison is bypassed and all three views are written, and the listeners are attached as they are today. The cost of this choice is that a pass with only bit 1 set no longer repairs a view altered from outside when the bound value is unchanged. The field comment states this, and invalidateAll is the way to force the write.

The initial field values need care, because false and null are also legitimate values to bind. If the very first pass compared against them, options that hide the Google card would look as if they had already been applied, and the card would keep whatever visibility it started with. That does not happen, because the init block ends with invalidateAll, so the first pass carries bit 2 and writes without comparing. Each field is assigned right after its write, so it never claims a value that has not reached the view.

The saving is modest and I do not want to overstate it. Judging by its name, setTextIfChanged already avoids replacing equal text, so for the labels we probably save the call and its comparison against the TextView, at the price of a string comparison here. The fields need no lock of their own, since executeBindings is the only code that uses them and data binding runs it on the view's thread.

A test should pin down four things: the first pass writes false and null even though they equal the initial field values; a bit 1 pass with equal values leaves a manually altered label alone; a bit 1 pass with one changed value updates that view; and invalidateAll followed by a pass restores the altered label. A further case should go from real options to a null view model and check that the card is hidden and both labels are cleared, since those defaults then differ from the remembered values.

@@ -3,8 +3,9 @@
  * card and fills the two labels, and it routes clicks on the cards by ClickCallback id either to a
  * browser auth URI or to the name step. Pending work is tracked as dirty-flag bits: setViewModel
  * sets bit 1 and invalidateAll sets bit 2. executeBindings reads and clears these bits under the
- * lock, then updates the views. The init block ends with invalidateAll, so the first pass also
- * attaches the click listeners.
+ * lock, then updates the views. A pass with only bit 1 writes just the views whose value differs
+ * from the last one written, while bit 2 writes all of them. The init block ends with
+ * invalidateAll, so the first pass writes every view and also attaches the click listeners.
  */
 package app.signup.ui
 
@@ -38,6 +39,14 @@
     val androidSignupEmail2: TextView
     val signupEmailClickListener: ClickCallback
     val googleSignupClickListener: ClickCallback
+
+    // The values that executeBindings last wrote to the views. The first pass is a full rebind and
+    // writes without comparing, so these initial values are never mistaken for written ones. A view
+    // that other code changes directly is only written again on a full rebind or when its bound
+    // value changes.
+    private var boundShowGoogleSignup = false
+    private var boundSignupGoogle: String? = null
+    private var boundSignupEmail: String? = null
 
     public override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -111,22 +120,34 @@
             }
         }
 
+        val fullRebind = (flags and 2L) != 0L
         // Listeners are attached only on a full rebind because they never change.
-        if ((flags and 2L) != 0L) {
+        if (fullRebind) {
             firstCard.setOnClickListener(signupEmailClickListener)
             secondCard.setOnClickListener(googleSignupClickListener)
         }
 
         if (viewModelFlags != 0L) {
-            BindingAdapters.setVisible(secondCard, showGoogleSignup)
-            TextViewBindings.setTextIfChanged(androidSignupEmail1, signupGoogle)
-            TextViewBindings.setTextIfChanged(androidSignupEmail2, signupEmail)
+            // A full rebind writes every view. Otherwise only the changed values are written.
+            if (fullRebind || showGoogleSignup != boundShowGoogleSignup) {
+                BindingAdapters.setVisible(secondCard, showGoogleSignup)
+                boundShowGoogleSignup = showGoogleSignup
+            }
+            if (fullRebind || signupGoogle != boundSignupGoogle) {
+                TextViewBindings.setTextIfChanged(androidSignupEmail1, signupGoogle)
+                boundSignupGoogle = signupGoogle
+            }
+            if (fullRebind || signupEmail != boundSignupEmail) {
+                TextViewBindings.setTextIfChanged(androidSignupEmail2, signupEmail)
+                boundSignupEmail = signupEmail
+            }
         }
     }
 
     /**
      * Only bit 1 is set, so the next pass reloads the signup options without reattaching
-     * listeners.
+     * listeners, and writes only the views whose value has changed. Use invalidateAll to write
+     * every view again.
      */
     override fun setViewModel(viewModel: SignupConfig?) {
         this.viewModel = viewModel
